Every lookup of a property key by name creates and registers the key if it does not exist yet. Registered keys can never be removed, so a caller cannot check whether a name is already in use without growing the shared registry. A lookup that does not register is needed.

Today the only way to obtain a key is getKey(String) or getKey(String, Class). Both go through the synchronized getKey, which puts a new PropertyKey into keyCache whenever the name is missing. The class comment says there is no way to delete keys. So any code that only wants to know whether a key such as one built from user or file input exists ends up registering it for good. Each such key also counts toward the TRACE_IF_MORE_THAN warning. For example, getKey("someUnknownName") on a fresh registry returns a new key and the cache grows by one. There is currently no call that answers "is it there?" without that side effect.

I will add a static lookup, findKey(String), that reads keyCache under the same class lock and returns the registered instance or null. It must be synchronized like getKey, because keyCache is a plain HashMap mutated inside getKey. It must also map a null name to "null" in the same way, so findKey(null) and getKey(null) agree on which entry they refer to. I do not want a boolean exists method. A caller would then need a second call to getKey, which repeats the lookup. Returning the instance or null covers both uses. I also will not change getKey's behaviour. Callers rely on it always returning a non-null registered key, for example the static PropertyKey.getKey("TriggerOnce") fields.

With the new lines, findKey("someUnknownName") returns null and keyCache keeps its size. After getKey("aTextType") has run, findKey("aTextType") returns that same instance, so == and equals hold. The class comment names the retrieval methods, so I extend it to mention the non-registering lookup. Nothing else in the file changes.

A test should cover three things. findKey on an unregistered name returns null and a later getKey still creates the key. findKey after getKey returns the identical object. findKey(null) returns the key registered by getKey(null).

@@ -15,7 +15,8 @@
  * <p/>
  * This class has no public constructor, use the static method {@link #getKey(String)} or
  * {@link #getKey(String,Class)} to retrieve a property instance from the unique key reference that was
- * registered in the static HashMap.
+ * registered in the static HashMap. Use {@link #findKey(String)} to look up a key that may not have been
+ * registered yet, without registering it.
  * <p/>
  * There is a delegate available to the Bean marshalling tools that will resolve so marshalled keys will be treated
  * during the unserialization process to actually reference the correct translated instance.
@@ -40,6 +41,21 @@
 	public static final PropertyKey getKey(String name)
 	{
 		return getKey(name, null);
+	}
+
+	/**
+	 * Returns the key registered under the specified name, without registering a new one.
+	 *
+	 * @param name
+	 *         The name of the property. null is treated as "null", as in {@link #getKey(String,Class)}.
+	 * @return The registered key, or null if no key with that name has been registered yet.
+	 */
+	public static final synchronized PropertyKey findKey(String name)
+	{
+		if (name == null)
+			name = "null";
+
+		return (PropertyKey) keyCache.get(name);
 	}
 
 	/**
